The battery monitor can only gain listeners, never lose them. When the first listener is added it registers a battery broadcast receiver, and that receiver then stays registered for the life of the process, even after the interested component has stopped caring. Callers need a way to detach a listener they added. Once the last listener is gone, the monitor should unregister its receiver and go back to reading the sticky broadcast on demand, as it does before any listener exists. Removing a listener that was never added should be harmless, and the caller should be able to tell that nothing happened.

Today the monitor has two modes. While `listeners` is empty, `getBatteryLevel` calls `registerReceiver(null, filter)` on the application context, which only reads the sticky BATTERY_CHANGED intent and refreshes the static fields through `handleBatteryIntent`. When `addListener` runs with an empty list, it calls `registerReceiver2`, which creates a `BatteryReceiver`, registers it for BATTERY_CHANGED and BATTERY_LOW, and feeds the sticky intent that registration returns into `handleBatteryIntent`. From then on the receiver keeps the fields current and `getBatteryLevel` simply returns `batteryLevel`.

The gap is that this second mode is one-way. There is no method that takes a listener out of `listeners`, and nothing ever calls `unregisterReceiver` or sets `receiver` back to null. A component that wants battery updates only while it is active has no way to say it is done. The receiver keeps waking the process for every battery broadcast long after anyone needs them. The header comment describes the "no listeners" path as a real state, but once a listener exists the monitor can never return to it.

What I want is a public `removeListener(BatteryListener)` that mirrors `addListener`. It takes the `listeners` lock, removes the listener, and if the list is now empty it unregisters the receiver. It returns a boolean: true when the listener was in the list, false when it was not. Returning false, instead of throwing, fits how the class already treats odd calls. `addListener` logs `AlreadyRegisteredException` and carries on, and a caller that removes the same listener twice in a teardown path should not crash.

Unregistering needs the same `Context` that was used to register. `registerReceiver2` receives `LookoutApplication.getContext()` as a parameter and does not keep it. The application context is probably the same object every time, but relying on a second lookup to return the identical context is fragile. So I store the context in a new instance field, `receiverContext`, inside `registerReceiver2` next to `receiver`. The unregistering side then uses exactly what registration used and clears both fields afterwards.

The unregistering logic goes into a private `unregisterReceiver2`, named to pair with `registerReceiver2` and also `synchronized` on the instance. Locking matters. `addListener` holds the `listeners` monitor and then enters the instance monitor through `registerReceiver2`. `removeListener` takes them in the same order: first `listeners`, then the instance monitor through `unregisterReceiver2`. Because the order is the same, the pair cannot deadlock. Doing the remove and the empty check under the `listeners` lock also means a concurrent `addListener` cannot slip in between "list became empty" and "receiver unregistered" and end up with a listener but no receiver. It waits for the lock, sees an empty list, and registers a fresh receiver.

`Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. Under the locking above that should not happen. If it does, the state has already drifted, and throwing out of `removeListener` would leave `receiver` non-null. A later `addListener` would then hit `AlreadyRegisteredException`. So I catch it, log it with `AppLogger.logError` in the style of the existing catch, and still clear `receiver` and `receiverContext`. That way the next first listener can register cleanly. If `receiver` is already null, `unregisterReceiver2` returns without doing anything, so calling it when nothing is registered is safe.

I also considered unregistering lazily, for example having `getBatteryLevel` notice an empty list and tear the receiver down. That spreads lifecycle handling into a getter, and the receiver would stay registered until someone happened to ask for the level. Doing it at the moment the last listener leaves is simpler to reason about and matches how registration happens at the moment the first listener arrives.

Take a concrete sequence under the current code. Listener `a` is added, the receiver registers, and the sticky intent has level 45 and scale 100, so `batteryLevel` becomes 45. There is no way to drop `a`. Later broadcasts keep arriving and `getBatteryLevel` returns whatever the receiver last stored.

Under the new code, the same start is followed by `removeListener(a)`. It returns true, the list is empty, `unregisterReceiver2` calls `unregisterReceiver` on the stored context, and `receiver` and `receiverContext` become null. The next `getBatteryLevel` sees `hasListeners()` as false and reads the sticky intent again. If that intent now has level 3 and scale 5, it returns 60. A further `addListener(b)` sees an empty list and registers a new receiver without any `AlreadyRegisteredException`.

The second example is `removeListener(c)` for a `c` that was never added while `a` is still registered. `listeners.remove(c)` returns false, so the method returns false right away. The receiver stays registered and `listeners` is unchanged. If `a` had been added twice, `List.remove` drops one occurrence, the list still holds `a`, and the receiver stays. Each `addListener` call therefore needs its own matching `removeListener`, and I say so in the doc comment.

The static state is deliberately left alone. `batteryLevel`, `charging` and `cachedCharging` keep their last values after the receiver is unregistered, and `getBatteryLevel` refreshes them on its next call. `isCharging` and `isCachedCharging` are not touched. Without a receiver they report whatever the last handled intent set, which is also what happens today before any listener is added. `handleBatteryIntent` and its thresholds stay exactly as they are, so nothing about the stored charging cache changes.

Comments need to stay true. The file header currently says the first `addListener` registers a receiver. I extend it to say that removing the last listener unregisters it and returns the monitor to the sticky-read path. The doc on `registerReceiver2` gains a note that it keeps the context for unregistering. The doc on `addListener` should mention that registration happens again after the list has been emptied. I add a short doc to `getBatteryLevel` so it is clear the sticky read covers both "never had listeners" and "last listener removed".

Existing callers are unaffected. The shutdown tracking path only calls `BatteryMonitor.getInstance().getBatteryLevel()`, which still returns an `int` by the same two routes. `addListener` keeps its signature and behaviour. The only new public surface is `removeListener`.

A test should add one listener, check that a receiver is registered, remove it, and check that `removeListener` returned true and that `unregisterReceiver` was called with that same receiver on the same context. It should then add another listener and check that registration happens again without the already-registered error being logged. Further cases should cover removing an unknown listener, which returns false and does not unregister, and adding the same listener twice, where one removal leaves the receiver in place and the second removal unregisters it.

@@ -2,9 +2,10 @@
  * A process-wide singleton that tracks battery level and charging state in static fields. Those
  * fields are updated by handleBatteryIntent from BATTERY_CHANGED intents. The first addListener
  * registers a BatteryReceiver for battery broadcasts and processes the sticky intent returned at
- * registration. While there are no listeners, getBatteryLevel reads the sticky broadcast itself on
- * each call. The fields are static so that the static handleBatteryIntent can update them without
- * an instance.
+ * registration. Removing the last listener with removeListener unregisters that receiver again.
+ * While there are no listeners, whether none was ever added or the last one was removed,
+ * getBatteryLevel reads the sticky broadcast itself on each call. The fields are static so that
+ * the static handleBatteryIntent can update them without an instance.
  */
 package com.peltara.handlers;
 
@@ -38,6 +39,11 @@
     static final List listeners = new ArrayList();
 
     private BatteryReceiver receiver = null;
+    /**
+     * The context the receiver was registered with, kept so that it can be unregistered from the
+     * same context. Null whenever receiver is null.
+     */
+    private Context receiverContext = null;
 
     public static synchronized BatteryMonitor getInstance()
     {
@@ -50,7 +56,8 @@
 
     /**
      * Throws if a receiver exists. registerReceiver returns the current sticky battery intent, so
-     * the state is filled in right away instead of waiting for the next broadcast.
+     * the state is filled in right away instead of waiting for the next broadcast. The context is
+     * kept so that unregisterReceiver2 can later unregister from it.
      */
     private synchronized void registerReceiver2(Context context)
             throws AlreadyRegisteredException
@@ -62,10 +69,40 @@
         }
         this.receiver = new BatteryReceiver();
         IntentFilter filter = createBatteryFilter();
+        this.receiverContext = context;
         handleBatteryIntent(context.registerReceiver(this.receiver,
                 filter));
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered with and clears both fields, so
+     * that the next first listener can register again. Does nothing if no receiver exists. If the
+     * platform reports that the receiver was not registered, the error is logged and the fields are
+     * still cleared.
+     */
+    private synchronized void unregisterReceiver2()
+    {
+        if (this.receiver == null)
+        {
+            return;
+        }
+        try
+        {
+            this.receiverContext.unregisterReceiver(this.receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLogger.logError("Battery receiver was not registered",
+                    e);
+        }
+        this.receiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Returns the level in percent. While there are no listeners the sticky broadcast is read on
+     * each call; otherwise the value kept up to date by the receiver is returned.
+     */
     public int getBatteryLevel()
     {
         if (!hasListeners())
@@ -182,7 +219,8 @@
     /**
      * The lock on listeners is held while checking and registering, so two first callers cannot
      * both register a receiver. hasListeners takes the same lock again, which Java allows because
-     * monitors are reentrant.
+     * monitors are reentrant. A receiver is registered whenever the list is empty, including after
+     * removeListener has removed the last listener.
      */
     public void addListener(BatteryListener listener)
     {
@@ -202,4 +240,23 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes one occurrence of a listener added with addListener, so each addListener call needs
+     * its own removeListener call. When the last listener is removed, the receiver is unregistered
+     * and getBatteryLevel goes back to reading the sticky broadcast. Returns false and changes
+     * nothing if the listener was not registered. The lock on listeners is taken before the
+     * instance lock, in the same order as addListener.
+     */
+    public boolean removeListener(BatteryListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.remove(listener))
+                return false;
+            if (!hasListeners())
+                unregisterReceiver2();
+            return true;
+        }
+    }
 }
